An attachment field's maximum count only limits a single pick. "Continue adding" always opens the picker with the full maximum, however many files are already attached. A field limited to 5 files can end up with 7 or more, and all of them are uploaded and submitted. Continue adding should offer only the remaining slots, refuse with a message when the field is full, and never keep more than the maximum.

Today both onAddClick and onContinueClick pass ((JYAddAttachmentBean) field).getMaxcount() straight to DialogUtils.showAttachmentDialog. The first click comes from the initial box, when the list is probably empty, so the full maximum is right there. The continue button is different: it appears only once attachments are listed, yet it offers the same full count. uploadFiles then appends whatever list the bus delivers with attachments.addAll(files) and starts one upload per file. Nothing compares the new total with the configured maximum, so the limit holds per dialog, not per field.

I want the remaining capacity computed in one place and used both before and after the picker. A small private helper returns the maximum minus attachments.size(), floored at zero. If the configured maximum is zero or less it returns -1, because such a value probably means "no limit" and I don't want to start blocking fields that work today. onContinueClick uses it to show a toast and skip the dialog when nothing is left, and otherwise passes the remaining count as the dialog's limit. uploadFiles checks again, because the dialog is not the only thing that can post on eventHelper. If the payload is larger than the remaining count, it keeps only the first remaining files in a fresh ArrayList copy of the sublist and shows the same "最多只能添加…个附件" toast. Trimming after the dialog, instead of only narrowing the dialog, also covers a picker that ignores its limit. Narrowing the dialog, instead of only trimming afterwards, stops the user picking files that are then silently dropped.

The trim happens before attachments.addAll and before the upload loop, and index is still taken from the size before appending. So the positions handed to each UploadCallback still match the rows that were actually added, and the comment about positions 2, 3 and 4 stays true. An unlimited field takes neither branch and behaves exactly as now. onAddClick stays as it is: with an empty list the remaining count equals the maximum anyway. checkValues is untouched, because the stored JSON format does not change.

Take a maximum of 5 with 3 files attached. Today continue adding opens the picker with 5, and picking 4 leaves 7 attachments with uploads reported to positions 3 to 6. With the new lines the picker opens with 2. If 4 still arrive, only the first 2 are kept, they upload to positions 3 and 4, and the toast explains why. With 5 of 5 attached, tapping continue now shows the toast and opens nothing, where today it offers 5 more.

A test should pin down three things. First, the dialog limit in onContinueClick for a partly filled field. Second, the refusal when the field is full. Third, that uploadFiles with an oversized list keeps exactly the remaining count and reports uploads to the right positions. It should also confirm that a maximum of 0 still lets everything through.

@@ -114,6 +114,13 @@
 
         // The event payload must be a List of NormalFile; anything else fails here.
         List<NormalFile> files = (List<NormalFile>) obj;
+
+        // Files beyond the configured maximum are dropped, keeping the first ones picked.
+        int remaining = getRemainingCount();
+        if (remaining >= 0 && files.size() > remaining) {
+            ToastUtils.showToastString(context, "最多只能添加" + ((JYAddAttachmentBean) field).getMaxcount() + "个附件");
+            files = new ArrayList<>(files.subList(0, remaining));
+        }
 
         attachments.addAll(files);
         adapter.notifyDataSetChanged();
@@ -184,9 +191,25 @@
         DialogUtils.showAttachmentDialog(context, ((JYAddAttachmentBean) field).getMaxcount(), eventHelper);
     }
 
+    //剩余可添加的附件数量，maxcount不大于0时视为不限制，返回-1
+    private int getRemainingCount() {
+        int maxCount = ((JYAddAttachmentBean) field).getMaxcount();
+        if (maxCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - attachments.size());
+    }
+
     //点击继续添加后，再弹出一个dialog
     final void onContinueClick(View view) {
-        DialogUtils.showAttachmentDialog(context, ((JYAddAttachmentBean) field).getMaxcount(), eventHelper);
+        // Only the remaining slots are offered; a full field shows a toast instead of the dialog.
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            ToastUtils.showToastString(context, "最多只能添加" + ((JYAddAttachmentBean) field).getMaxcount() + "个附件");
+            return;
+        }
+        int maxCount = remaining > 0 ? remaining : ((JYAddAttachmentBean) field).getMaxcount();
+        DialogUtils.showAttachmentDialog(context, maxCount, eventHelper);
     }
 
     @Override
